The popup's text setters always call setText, even when the label already shows exactly that text. Each call makes the TextView measure and lay out again. Callers on the face liveness flow set the same message every time a check fails. Setting text that is already shown should cost no relayout.

Today each of setTitleText, setCancelText, setContentText and setEnsureText checks its view for null and then calls setText unconditionally. TextView.setText does not compare the new text with the old. It rebuilds its text state, may request a layout and invalidates the view. The liveness activity builds this popup once and sets the content text "认证失败，是否重新认证？" on it. That probably happens each time an authentication attempt fails, and liveness callbacks can fire often. Most of those calls pass text the label already shows, so the relayout they cause is wasted.

The four setters repeat the same body, so I route them through one private helper. It keeps the null guard and returns early when the shown text already equals the new text. I compare with TextUtils.equals, which compares characters. That is not safe for styled text, because two sequences with the same characters but different spans would compare equal and the new styling would be dropped. So the early return applies only when neither the current text nor the new text is a Spanned. In every other case setText runs as before. An identity or plain String equals check would miss a CharSequence such as a StringBuilder holding the same characters. Caching the last value in a field could drift from what the view really shows.

Edge cases: passing null still reaches setText, because TextUtils.equals of "" and null is false, so the view is cleared as today. Calls made before binding still do nothing. The comment on the setters has to mention the new skip. A test should check three things. A second identical plain call leaves the view alone. A different string updates it. A Spanned with the same characters still replaces the current text.

For example, setContentText with "认证失败，是否重新认证？" on a label that shows another text calls setText under both old and new lines. Calling it again with the same string calls setText a second time under the old lines. Under the new lines it returns before setText, because both values are plain and equal.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,28 +83,33 @@
 
     public void setTitleText(CharSequence text) {
         // Each text setter skips the update while its view is null, so a call made before binding
-        // has no effect.
-        if (tvTitle != null) {
-            this.tvTitle.setText(text);
-        }
+        // has no effect. It also skips it when the view already shows the same plain (unstyled)
+        // text, so repeated calls do not trigger another layout pass.
+        applyText(tvTitle, text);
     }
 
     public void setCancelText(CharSequence text) {
-        if (tvCancel != null) {
-            this.tvCancel.setText(text);
-        }
+        applyText(tvCancel, text);
     }
 
     public void setContentText(CharSequence text) {
-        if (tvContent != null) {
-            tvContent.setText(text);
-        }
+        applyText(tvContent, text);
     }
 
     public void setEnsureText(CharSequence text) {
-        if (tvEnsure != null) {
-            this.tvEnsure.setText(text);
+        applyText(tvEnsure, text);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
         }
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && !(text instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @OnClick(R.id.tv_pop_face_detect_cancel)
